Several camcorder tests change shared state: the batteryDrain and enableCamcorderHud switches, the player's field_7477 ability flag, the night vision tint, the player's health, zoom mode and the hotbar slot. The green vision test even moves a shader file out of the resources. Each test puts this state back only on the lines after its checks. If one assertion or call fails partway, the state stays changed. Later tests then fail for unrelated reasons, and a moved shader file breaks every later run. Every test should restore what it changes, whether it passes or fails.

The header comment says that the batteryDrain and enableCamcorderHud switches flipped inside a test are set back before it returns. That holds only on the success path. Every restore in this class is a plain statement placed after the check it guards. In tooltipAndGaugeFollowTheCharge, for example, `cfg().batteryDrain = false;` is followed by setCharge, a compound assertFalse, and only then `cfg().batteryDrain = true;`. If that assertFalse fails, JUnit abandons the method at the throw and batteryDrain stays false. Every later test that relies on drain then sees a different camcorder.

The same pattern appears in other places. batterySwapTakesOneBattery sets `p.method_31549().field_7477 = true`, presses swap_battery, and clears the flag on the next line. drainEverySecondAndLuckWhileOn does the same around a tick(20), then flips batteryDrain around another tick(20). hudDrawsTheViewfinderAndHurtVignette damages the player by 6 and restores 20 health only after the hurt-vignette assertion. It also turns enableCamcorderHud off around one assertFalse. In each case a failing key, tick or assertion leaves the shared value changed.

The worst case is greenVisionFollowsNightVision. It moves green_vision.json in the resource directory to a sibling called "moved", sets the camcorder ON, runs tick(5), and only then moves the file back. If any of those ticks throws, the file stays moved. That outlives the test run itself. The next run finds no green vision shader and fails in ways unrelated to any real change. The same test also assigns `cfg().nightVisionTint = new float[] {1, 0.5F, 0}` and never puts the previous tint back, even on success. Every later test therefore runs with a tint it never chose.

zoomKeyAndScrollZoomTheView has a quieter version of the problem. It enters zoom mode with key("zoom"), scrolls, leaves zoom mode, and ends with `mc.field_1729.scrollStandIn(1)`. That last scroll undoes the one-slot hotbar move that the final assertion checked. If a check fails while zoom mode is still on, zoom mode stays on and the hotbar slot is wherever the scrolls left it. A later test that scrolls or reads the slot then inherits that state.

I want one rule applied in every one of these places: a value a test changes is restored in a finally block tied to that change. I considered a single @AfterEach that resets everything. It would be shorter, but it has to guess the defaults. It also cannot know whether the json file was moved. And it would depend on the player field and cfg() still being usable after whatever failed. A finally next to each change restores exactly what that test touched, with values it captured itself. The restore also sits visibly beside the change, so a reader does not need to look elsewhere to confirm the cleanup.

For the short flips the change is mechanical. The flag is set, the single call that needs it goes inside try, and the reset goes in finally. In batterySwapTakesOneBattery that wraps the one key("swap_battery"). In drainEverySecondAndLuckWhileOn, field_7477 and batteryDrain each get their own try around their tick(20). The assertEquals(40, getCharge(c)) after both still runs with both switches back at their normal values, as it does today. In the tooltip test, the try covers setCharge(c, 0) and the compound assertFalse, and batteryDrain is reset in finally.

In the HUD test I wrap the damage check and the HUD switch separately. The damage call stays outside. The tick(1) and the hurt_vignette assertion go inside a try whose finally calls p.method_6033(20). I rewrite the comment above it to say the health is restored even when the check fails. The enableCamcorderHud flip then gets its own try around the assertFalse on "REC". With two blocks, a failed vignette check still restores health, and the HUD switch cannot be left off by an assertion it is not involved in.

greenVisionFollowsNightVision needs two nested layers. The outer layer saves the current tint in a local before assigning {1, 0.5F, 0} and puts it back in a finally around the rest of the body. I avoid naming that local tint, because the static tint() helper already has that name. The inner layer wraps setState(c, ON) and tick(5) right after the Files.move. Its finally moves the file back, so the shader is restored whether those ticks succeed or throw. The tick(1), the size check on failedPostProcessorsStandIn, the resource reload and the last tint comparison all stay after the inner block and inside the outer one. The final assertArrayEquals(cfg().nightVisionTint, tint()) still compares against {1, 0.5F, 0}, because the outer finally has not run yet at that point.

The zoom test gets the broadest wrapper. After hold and the first key("zoom"), the rest of the body goes into try. The finally presses zoom again only if CamcorderClient.isZoomMode() is still true. It then scrolls up until the hotbar slot reads 0, stopping after at most nine scrolls. I do not assign field_7545 directly, because the test has only ever changed the slot through scrollStandIn. Scrolling may also do more than set the field, so a direct assignment could behave differently. The cap of nine matters because scrolling probably wraps around the nine hotbar slots. A scroll that somehow left the slot unchanged must not turn the cleanup into an endless loop.

Here is the normal path under both versions. Today the body ends with zoom mode false and slot 1, and the trailing scrollStandIn(1) brings the slot to 0. Under the new lines the same assertion passes with zoom mode false and slot 1. The finally skips the zoom key and runs the loop once, because after one scroll the slot is 0 and the condition stops it. The end state is the same as today: slot 0, zoom off. Now take a failure at the FOV assertion, right after tick(4). Today zoom mode stays true and the slot stays 0. Under the new lines the finally sees zoom mode true, presses zoom to leave it, finds the slot already 0, and does not scroll.

The json file shows the same difference. Suppose tick(5) throws while green_vision.json sits at "moved". Today the move back is never reached and the file is missing from then on. Under the new lines the inner finally runs Files.move(moved, json) before the exception leaves the method. The outer finally then puts the original tint back.

No assertion is dropped or loosened. Every check in the class still runs in the same order with the same expected values, and each test still starts as before: tooltipAndGaugeFollowTheCharge from a new class_1799, the others from hold(...). Only the cleanup is moved into finally blocks so that it runs on every exit. A nested finally does hide an earlier exception behind a later one, but only when the cleanup itself fails, for example if moving the file back fails. In that case the cleanup failure is the more urgent one to report anyway.

The header comment becomes false as written, since it names only two switches and promises only a return-path reset. I rewrite it to list everything the tests now restore and to say the restores happen in finally blocks, even when a check fails. The inline comment about restoring health also changes to say it holds when the check fails. The other comments in the moved bodies stay as they are, only reindented, except that the comment above the json move gains a sentence saying the file is moved back even if those ticks throw.

@@ -3,8 +3,10 @@
  * per-second drain, tooltip and durability bar, zoom, the HUD, the item model's textures and the
  * green-vision post effect. Each test holds a camcorder in a chosen state and charge, then drives
  * ticks, keys or renders and compares the sound ids, chat lines or drawn entries they leave
- * behind. The batteryDrain and enableCamcorderHud switches flipped inside a test are set back
- * before it returns.
+ * behind. Whatever a test changes is put back in a finally block, so a failed check leaves the
+ * next test the same starting point: the batteryDrain and enableCamcorderHud switches, the
+ * field_7477 ability flag, the night vision tint, the player's health, zoom mode, the hotbar
+ * slot and the shader file the green vision test moves away.
  */
 package com.zenvivo.camcorder;
 
@@ -71,8 +73,11 @@
 		// With method_31549().field_7477 set the swap refills without taking a battery, so the
 		// count stays 1.
 		p.method_31549().field_7477 = true;
-		key("swap_battery");
-		p.method_31549().field_7477 = false;
+		try {
+			key("swap_battery");
+		} finally {
+			p.method_31549().field_7477 = false;
+		}
 		assertEquals("6000 1 camcorder.reload;Battery swapped;", after.get());
 		setCharge(c, 10);
 		// An empty battery stack leaves the charge at 10 and only clicks.
@@ -98,11 +103,17 @@
 		// Neither field_7477 nor batteryDrain false drains, so charge stays 40 across both
 		// seconds.
 		p.method_31549().field_7477 = true;
-		tick(20);
-		p.method_31549().field_7477 = false;
+		try {
+			tick(20);
+		} finally {
+			p.method_31549().field_7477 = false;
+		}
 		cfg().batteryDrain = false;
-		tick(20);
-		cfg().batteryDrain = true;
+		try {
+			tick(20);
+		} finally {
+			cfg().batteryDrain = true;
+		}
 		assertEquals(40, getCharge(c));
 
 		setState(c, OFF);
@@ -133,33 +144,46 @@
 		setCharge(c, 6000);
 		assertFalse(c.method_31578());
 		cfg().batteryDrain = false;
-		setCharge(c, 0);
-		// With drain off, charge 0 shows no Battery line, no bar, and does not count as dead.
-		assertFalse(tip.get().contains("Battery:") || tip.get().endsWith("true") || isBatteryDead(c));
-		cfg().batteryDrain = true;
+		try {
+			setCharge(c, 0);
+			// With drain off, charge 0 shows no Battery line, no bar, and does not count as dead.
+			assertFalse(tip.get().contains("Battery:") || tip.get().endsWith("true") || isBatteryDead(c));
+		} finally {
+			cfg().batteryDrain = true;
+		}
 	}
 
 	@Test
 	void zoomKeyAndScrollZoomTheView() {
 		hold(OFF, 6000);
 		key("zoom");
-		played();
-		mc.field_1729.scrollStandIn(1);
-		mc.field_1729.scrollStandIn(1);
-		assertEquals("true camcorder.zoom_in;", CamcorderClient.isZoomMode() + " " + played());
-		tick(4);
-		// The two scroll steps set a target of 0.2, eased in over 4 ticks by 1 - 0.65^4 = 0.8215,
-		// so FOV is 70 / (1 + 3 * 0.2 * 0.8215) = 70 / 1.493, about 46.9.
-		assertEquals(70 / (1 + 3 * (0.2 - 0.2 * Math.pow(0.65, 4))), mc.field_1773.getFovStandIn(1), 1e-4);
-		// Scrolling down while zooming zooms out instead of changing the hotbar slot, which stays
-		// 0.
-		mc.field_1729.scrollStandIn(-3);
-		assertEquals("camcorder.zoom_out;0", played() + mc.field_1724.method_31548().field_7545);
-		key("zoom");
-		// Outside zoom mode the same scroll moves the hotbar slot to 1.
-		mc.field_1729.scrollStandIn(-1);
-		assertEquals("false 1", CamcorderClient.isZoomMode() + " " + mc.field_1724.method_31548().field_7545);
-		mc.field_1729.scrollStandIn(1);
+		try {
+			played();
+			mc.field_1729.scrollStandIn(1);
+			mc.field_1729.scrollStandIn(1);
+			assertEquals("true camcorder.zoom_in;", CamcorderClient.isZoomMode() + " " + played());
+			tick(4);
+			// The two scroll steps set a target of 0.2, eased in over 4 ticks by 1 - 0.65^4 = 0.8215,
+			// so FOV is 70 / (1 + 3 * 0.2 * 0.8215) = 70 / 1.493, about 46.9.
+			assertEquals(70 / (1 + 3 * (0.2 - 0.2 * Math.pow(0.65, 4))), mc.field_1773.getFovStandIn(1), 1e-4);
+			// Scrolling down while zooming zooms out instead of changing the hotbar slot, which
+			// stays 0.
+			mc.field_1729.scrollStandIn(-3);
+			assertEquals("camcorder.zoom_out;0", played() + mc.field_1724.method_31548().field_7545);
+			key("zoom");
+			// Outside zoom mode the same scroll moves the hotbar slot to 1.
+			mc.field_1729.scrollStandIn(-1);
+			assertEquals("false 1", CamcorderClient.isZoomMode() + " " + mc.field_1724.method_31548().field_7545);
+		} finally {
+			// Leaves zoom mode and scrolls the hotbar back to slot 0, also when a check above
+			// fails partway; at most nine scrolls, since the slot wraps around the hotbar.
+			if (CamcorderClient.isZoomMode()) {
+				key("zoom");
+			}
+			for (int i = 0; i < 9 && mc.field_1724.method_31548().field_7545 != 0; i++) {
+				mc.field_1729.scrollStandIn(1);
+			}
+		}
 	}
 
 	/**
@@ -183,14 +207,20 @@
 		f = mc.renderHudStandIn(0);
 		assertTrue(f.texts().contains("BATTERY DEAD") && bars(f) == 0);
 		p.method_5643(p.method_48923().method_48830(), 6);
-		tick(1);
-		assertTrue(mc.renderHudStandIn(0).entries.stream().anyMatch(e -> String.valueOf(e.texture()).endsWith("hurt_vignette")));
-		// Restores 20 health after the hurt check.
-		p.method_6033(20);
+		try {
+			tick(1);
+			assertTrue(mc.renderHudStandIn(0).entries.stream().anyMatch(e -> String.valueOf(e.texture()).endsWith("hurt_vignette")));
+		} finally {
+			// Restores 20 health after the hurt check, also when it fails.
+			p.method_6033(20);
+		}
 
 		cfg().enableCamcorderHud = false;
-		assertFalse(mc.renderHudStandIn(0).texts().contains("REC"));
-		cfg().enableCamcorderHud = true;
+		try {
+			assertFalse(mc.renderHudStandIn(0).texts().contains("REC"));
+		} finally {
+			cfg().enableCamcorderHud = true;
+		}
 	}
 
 	@Test
@@ -221,37 +251,45 @@
 	@Test
 	void greenVisionFollowsNightVision() throws Exception {
 		class_1799 c = hold(ON, 6000);
+		float[] configured = cfg().nightVisionTint;
 		cfg().nightVisionTint = new float[] {1, 0.5F, 0};
-		tick(1);
-		assertEquals("nights-engine:shaders/post/green_vision.json", mc.field_1773.method_3183().method_1260());
-		assertArrayEquals(new float[] {1, 0.5F, 0}, tint());
-		setState(c, OFF);
-		// Three ticks after OFF the effect is still there; on the fourth it is closed, and its
-		// uniform receives no further sets.
-		tick(3);
-		assertNotNull(mc.field_1773.method_3183());
-		class_284 closed = tintUniform();
-		int sets = closed.setsStandIn;
-		tick(1);
-		assertNull(mc.field_1773.method_3183());
-		assertEquals(sets, closed.setsStandIn);
-		// Another post effect in the slot stays.
-		((GameRendererAccessor) mc.field_1773).zenviVo$invokeLoadPostProcessor(new class_2960("minecraft:shaders/program/blit.json"));
-		tick(1);
-		assertNotNull(mc.field_1773.method_3183());
-
-		// With green_vision.json moved away, loading fails while the camcorder is ON; the failure
-		// is recorded only once over the five ticks, and after a resource reload the configured
-		// tint is applied again.
-		Path json = Path.of(ZenviVo.class.getResource("/assets/nights-engine/shaders/post/green_vision.json").toURI()),
-				moved = Files.move(json, json.resolveSibling("moved"));
-		setState(c, ON);
-		tick(5);
-		Files.move(moved, json);
-		tick(1);
-		assertEquals(1, mc.field_1773.failedPostProcessorsStandIn.size());
-		mc.reloadResourcesStandIn();
-		tick(1);
-		assertArrayEquals(cfg().nightVisionTint, tint());
+		try {
+			tick(1);
+			assertEquals("nights-engine:shaders/post/green_vision.json", mc.field_1773.method_3183().method_1260());
+			assertArrayEquals(new float[] {1, 0.5F, 0}, tint());
+			setState(c, OFF);
+			// Three ticks after OFF the effect is still there; on the fourth it is closed, and its
+			// uniform receives no further sets.
+			tick(3);
+			assertNotNull(mc.field_1773.method_3183());
+			class_284 closed = tintUniform();
+			int sets = closed.setsStandIn;
+			tick(1);
+			assertNull(mc.field_1773.method_3183());
+			assertEquals(sets, closed.setsStandIn);
+			// Another post effect in the slot stays.
+			((GameRendererAccessor) mc.field_1773).zenviVo$invokeLoadPostProcessor(new class_2960("minecraft:shaders/program/blit.json"));
+			tick(1);
+			assertNotNull(mc.field_1773.method_3183());
+
+			// With green_vision.json moved away, loading fails while the camcorder is ON; the
+			// failure is recorded only once over the five ticks, and after a resource reload the
+			// configured tint is applied again. The file is moved back even if those ticks throw.
+			Path json = Path.of(ZenviVo.class.getResource("/assets/nights-engine/shaders/post/green_vision.json").toURI()),
+					moved = Files.move(json, json.resolveSibling("moved"));
+			try {
+				setState(c, ON);
+				tick(5);
+			} finally {
+				Files.move(moved, json);
+			}
+			tick(1);
+			assertEquals(1, mc.field_1773.failedPostProcessorsStandIn.size());
+			mc.reloadResourcesStandIn();
+			tick(1);
+			assertArrayEquals(cfg().nightVisionTint, tint());
+		} finally {
+			cfg().nightVisionTint = configured;
+		}
 	}
 }
